On the canvassing screen, the handwriting confirmation, the undo banner and the snackbar all land on the same spot above the bottom panel, so two at once cover each other. They also sit beneath the full-screen drawing canvas, as does the retryable error toast, which puts Undo, Retry and Dismiss out of reach in draw mode. The confirmation and undo banner also vanish abruptly instead of animating away.

Notices should stack without overlapping, keep their buttons usable while drawing, and stay readable until they have finished leaving. A volunteer at a door needs to correct a wrong mark quickly.

The screen shows three short-lived notices at the lower edge of the map: the handwriting confirmation, the undo banner and the snackbar for errors that cannot be retried. Each is its own child of the Box, aligned to BottomCenter with a bottom padding of panelHeight + 8.dp. Nothing relates one to another, so they share one anchor and are painted over each other whenever more than one is up.

That combination is not exotic. handwritingConfirmation and pendingAction are independent conditions on the view model, and recognising a handwritten status probably sets both at about the same moment. Since the undo banner is declared after the toast and its fill is only 15% opaque, the confirmation text would show through the banner text and neither would read well.

Numbers make it plain. On an 800dp tall screen panelHeight is 336dp, so the confirmation and the banner both have their lower edge 344dp from the bottom, and the snackbar does too. With a stack, the banner keeps 344dp. If it happens to be 60dp tall, the confirmation's lower edge moves to 344 + 60 + 8 = 412dp, clear of it.

The second fault is the drawing order. The comment on the Box says children are drawn in declaration order, with the toasts and panel first, then the drawing canvas, then the pills so that they stay tappable over the canvas. By that same logic the toasts are not tappable over it. In draw mode the canvas probably takes every touch it covers, so Undo is dead exactly when handwriting has produced something to undo. The retryable error toast has the same problem with Retry and Dismiss.

The third fault is in the exit animation. The visible flag is computed from the value being non-null, and the content is built from the same value through a null-safe let. When pendingAction becomes null, the exit begins and the content turns empty in the same recomposition. The slide and fade then run on nothing, so the user sees the banner blink out.

I could give each notice a different bottom offset, but their heights depend on text length and font scale, so any constant would be wrong for somebody, and a lone notice would float with a gap beneath it. A single bottom-aligned Column does the arithmetic itself. I pad it by panelHeight and give each notice its own 8dp lower margin, so a lone notice sits exactly where it does today.

The order within the Column matters. I put the undo banner lowest, because it holds a button and should not shift under a thumb when a confirmation appears. The snackbar goes on top. Its host most likely stays in the layout even when it has nothing to show, so its 8dp margin would push everything up if it were lower down; at the top that margin is harmless. This is also why I do not use a spacedBy arrangement, which would count the idle host as an item.

For reachability, I place the Column and the ErrorToast after the canvas and before the pills. The alternative of moving the canvas beneath the panel would change what drawing covers, and the screen's own description puts the canvas above the panel. Neither the Column nor the plain confirmation text handles touches, so a stroke that begins there should still reach the canvas; only the buttons, and probably the surface of a visible snackbar, claim a touch.

Drawing the notices later has a side effect I have to deal with. Today a sliding notice passes under the panel, because the panel is declared after it. Once it is declared after the panel, an unclipped slide by its full height would pass over the panel's top edge. Combining the slide with expandVertically and shrinkVertically, which clip by default, keeps the motion inside the notice's own bounds. It also closes the space gradually, so a confirmation above a departing banner glides down rather than jumping.

To keep the content alive during the exit, I need the last non-null value. Two notices need the same treatment, so a small private composable, PanelNotice, takes a nullable value, remembers the latest one that was present and hands the content either the current value or the remembered one. If a new value arrives halfway through an exit, the current value wins, so the notice returns with fresh text rather than stale text. If nothing has ever been present, both are null and nothing is shown.

Take a pendingAction whose new status has the label "Home", for a household called "Ann Lee". While it is set, both the present and the new code show "Ann Lee — Home". When it clears, the present lines compose nothing inside the departing container. The new lines still compose "Ann Lee — Home" from the remembered action until the exit is over. The name is still looked up in the live list, with "Household" as the fallback.

Keeping the banner alive means its Undo button is also alive for those few frames. A second quick tap would call undoLastAction after the action is already gone, and I do not want to rely on what the view model does then. The callback therefore checks that pendingAction is still set before it calls through. A first tap behaves as it does now.

Some comments need to follow. The one on panelHeight says the value offsets every bottom-anchored toast, the one on the Box describes the old drawing order, and the layout summary should mention where the notices live. The ErrorToast keeps its 56dp top offset, its message and both callbacks; only its place in the order changes.

A Compose UI test should pin four things. With both a confirmation and a pending action set, the bounds of the two notices must not intersect. With draw mode on, a click on Undo must reach undoLastAction, and a click on Retry must reach retryLastPending. With the clock paused just after pendingAction clears, the banner text must still exist, and it must be gone once the clock runs on. Finally, a tap on Undo during that exit must not trigger a second undo.

@@ -14,8 +14,10 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
@@ -94,6 +96,7 @@
  * Layout (full-screen Box):
  *   Map underneath, with the full-screen handwriting canvas above the panel
  *   Bottom 42%: canvass sheet
+ *   Notices: stacked just above the sheet and drawn over the canvas
  *   Top pill bar: Back | Draw | AI Chat | [spacer] | door count
  *   Script mode: ModalBottomSheet for the selected household
  */
@@ -116,8 +119,8 @@
     // whenever the configuration changes, for example on rotation.
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
     // Dp arithmetic is floating point, so an 800dp screen gives 800 * 42 / 100 = 336dp and a 731dp
-    // screen gives about 307dp; this value sizes the panel and offsets every bottom-anchored toast
-    // so it sits 8dp above the panel.
+    // screen gives about 307dp; this value sizes the panel and offsets the stack of notices so the
+    // lowest one sits 8dp above the panel.
     val panelHeight = screenHeight * 42 / 100
     // Set by tapping the door-count pill and cleared by the list-info sheet's dismiss request or
     // its Close button.
@@ -245,76 +248,13 @@
         viewModel.loadNearbyContacts(contactsViewModel.personEntries)
     }
 
-    // Box children are drawn in declaration order, so the map is drawn lowest, then the toasts and
-    // panel, then the drawing canvas, and the top pills last so they stay tappable over the
-    // canvas. Both modal sheets are declared outside the Box.
+    // Box children are drawn in declaration order, so the map is drawn lowest, then the panel and
+    // the drawing canvas. The notices and the top pills come after the canvas so their buttons
+    // stay tappable while drawing. Both modal sheets are declared outside the Box.
     Box(modifier = modifier.fillMaxSize()) {
         // The map receives the permission flag, so it recomposes when the launcher callback grants
         // or denies location.
         CanvassMapView(viewModel, hasLocationPermission, Modifier.fillMaxSize())
-
-        // -- Handwriting toast — child-of-Box so align(...) works --
-        AnimatedVisibility(
-            visible = viewModel.handwritingConfirmation != null,
-            enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
-            exit = slideOutVertically(targetOffsetY = { it }) + fadeOut(),
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(horizontal = 16.dp)
-                .padding(bottom = panelHeight + 8.dp)
-        ) {
-            // The null check repeats the visibility condition, so HandwritingToast is only ever
-            // given a non-null string.
-            viewModel.handwritingConfirmation?.let { HandwritingToast(it) }
-        }
-
-        // -- Undo pending action --
-        AnimatedVisibility(
-            visible = viewModel.pendingAction != null,
-            enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
-            exit = slideOutVertically(targetOffsetY = { it }) + fadeOut(),
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(horizontal = 16.dp)
-                .padding(bottom = panelHeight + 8.dp)
-        ) {
-            // The name is looked up in the live list by the action's household id. It falls back
-            // to the text "Household" when that id is no longer present, for example after a
-            // refresh.
-            viewModel.pendingAction?.let { action ->
-                UndoBanner(
-                    fullName = viewModel.households.firstOrNull { it.id == action.householdId }?.fullName ?: "Household",
-                    label = action.newStatus.label,
-                    onUndo = { viewModel.undoLastAction() }
-                )
-            }
-        }
-
-        // -- Error toast with Retry + Dismiss, anchored below the top bar --
-        if (viewModel.errorToastRetryable) {
-            // Retryable errors appear here under the top bar, offset 56dp from the top.
-            // Non-retryable ones go through the snackbar effect instead, so each message is shown
-            // in only one of the two places.
-            viewModel.errorToast?.let { message ->
-                ErrorToast(
-                    message = message,
-                    onRetry = { viewModel.retryLastPending() },
-                    onDismiss = { viewModel.dismissErrorToast() },
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .padding(top = 56.dp)
-                )
-            }
-        }
-
-        // Snackbar for errors
-        SnackbarHost(
-            hostState = snackbarHostState,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = panelHeight + 8.dp),
-            snackbar = { data -> Snackbar(snackbarData = data) }
-        )
 
         // -- Bottom panel (42%) --
         Column(
@@ -352,6 +292,59 @@
             },
             modifier = Modifier.fillMaxSize()
         )
+
+        // -- Error toast with Retry + Dismiss, anchored below the top bar --
+        if (viewModel.errorToastRetryable) {
+            // Retryable errors appear here under the top bar, offset 56dp from the top.
+            // Non-retryable ones go through the snackbar effect instead, so each message is shown
+            // in only one of the two places.
+            viewModel.errorToast?.let { message ->
+                ErrorToast(
+                    message = message,
+                    onRetry = { viewModel.retryLastPending() },
+                    onDismiss = { viewModel.dismissErrorToast() },
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 56.dp)
+                )
+            }
+        }
+
+        // -- Notices stacked above the panel --
+        // Each notice brings its own 8dp bottom margin, so a lone one sits 8dp above the panel.
+        Column(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .padding(bottom = panelHeight),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Snackbar for errors. It goes first so that the margin of an empty host does not
+            // push the other notices up.
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier.padding(bottom = 8.dp),
+                snackbar = { data -> Snackbar(snackbarData = data) }
+            )
+
+            PanelNotice(viewModel.handwritingConfirmation) { HandwritingToast(it) }
+
+            // The undo banner is lowest, so its button stays put when other notices come and go.
+            PanelNotice(viewModel.pendingAction) { action ->
+                // The name is looked up in the live list by the action's household id. It falls
+                // back to the text "Household" when that id is no longer present, for example
+                // after a refresh.
+                UndoBanner(
+                    fullName = viewModel.households.firstOrNull { it.id == action.householdId }?.fullName ?: "Household",
+                    label = action.newStatus.label,
+                    onUndo = {
+                        // The banner outlives the action while it animates out, so a late second
+                        // tap must not undo again.
+                        if (viewModel.pendingAction != null) viewModel.undoLastAction()
+                    }
+                )
+            }
+        }
 
         // -- Top overlay — pills float on top of the table --
         Row(
@@ -537,6 +530,30 @@
     }
 }
 
+/**
+ * Shows [content] above the panel while [value] is non-null and animates it in and out. The last
+ * non-null value is kept, so the content stays populated until the exit animation has finished.
+ */
+@Composable
+private fun <T : Any> PanelNotice(value: T?, content: @Composable (T) -> Unit) {
+    var lastValue by remember { mutableStateOf(value) }
+    if (value != null) {
+        lastValue = value
+    }
+    // Expanding and shrinking clip the slide to the notice's own bounds, so it never passes over
+    // the panel, and let the notices above it move gradually.
+    AnimatedVisibility(
+        visible = value != null,
+        enter = slideInVertically(initialOffsetY = { it }) + expandVertically() + fadeIn(),
+        exit = slideOutVertically(targetOffsetY = { it }) + shrinkVertically() + fadeOut(),
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 8.dp)
+    ) {
+        (value ?: lastValue)?.let { content(it) }
+    }
+}
+
 /** Toast shown after a handwriting stroke recognition, confirming what was matched. */
 @Composable
 private fun HandwritingToast(text: String, modifier: Modifier = Modifier) {
